The alert helper is named for the normal typeface and black colour, but it only parses the HTML and adds no styling. Alert text therefore shows in the view's default font and colour, unlike every other alert label. It should get the same normal black base style, and any bold, italic or colour set in the markup should still show on top of it.

Today changeStringNORMAL_BLACKCOLORForAlert copies Html.fromHtml(s1) into a SpannableString and returns it. Its comment says plainly that no typeface, colour or size is added. Its sibling changeStringNORMAL_BLACKCOLOR sets CustomTypefaceSpanNormal, a black ForegroundColorSpan and a 1.0f RelativeSizeSpan over the whole string, and alert dialogs elsewhere in the program use that sibling. So an alert message that goes through the HTML variant falls back to the widget's default typeface and colour.

The obvious way to fix this is to put the three spans onto the copied SpannableString. That has a catch. The copy already carries the markup's spans, and spans of the same kind that are set later are probably drawn later. A black ForegroundColorSpan added afterwards would then override a <font color> from the markup. A CustomTypefaceSpanNormal added after a bold StyleSpan would probably replace the bold typeface as well. So I build the SpannableString from html.toString() instead, which is the same text with no spans. I lay down the three base spans first. Then I set every span that getSpans returns on the parsed result again, using its original start, end and flags. Because the positions and flags are unchanged and the text is identical, paragraph spans still meet their boundary rules. The markup then sits on top of the base style.

For example, with s1 "Hello <b>there</b>" the current code returns "Hello there" with only a bold StyleSpan over 6 to 11, drawn in the view's typeface and colour. With the new code the whole range 0 to 11 gets the normal custom typeface, black colour and size 1.0f, and the bold StyleSpan over 6 to 11 still applies, as bold of the custom typeface. With "<font color='red'>x</font>" the red colour still wins over the black base.

For an empty s1, the base spans have zero length. With SPAN_EXCLUSIVE_INCLUSIVE that is allowed, just as in the other helpers. The method comment and the class header comment both need updating, because both describe the HTML path as unstyled. A test should check that a plain string gets a black ForegroundColorSpan over its whole length, and that a markup colour is returned after the base colour in getSpans order.

@@ -3,7 +3,8 @@
  * and the rest their own typeface, colour and relative-size spans, while most single-string
  * methods style the whole text the same way. Typefaces come from the CustomTypefaceSpan classes
  * built with the passed activity, or from a plain bold StyleSpan in the Wall, Result and SameColor
- * variants. Two methods go through Html.fromHtml instead.
+ * variants. Two methods go through Html.fromHtml instead; the alert variant also lays the normal
+ * black style beneath the spans the markup defines.
  */
 package com.syvono.okay.fontsandtime;
 
@@ -165,12 +166,21 @@
 	
 	
 	/**
-	 * Html.fromHtml supplies whatever spans the markup defines; copying the result into a
-	 * SpannableString returns text that can take more spans, and no typeface, colour or size is
-	 * added here.
+	 * Parses s1 with Html.fromHtml and gives the whole text the normal typeface, black colour and
+	 * normal size, like changeStringNORMAL_BLACKCOLOR. The spans the markup defines are set again
+	 * after these, so bold, italic or font colours from the markup still show where they apply.
 	 */
 	public static Spannable changeStringNORMAL_BLACKCOLORForAlert(String s1, Activity act){
-		SpannableString ss1 = new SpannableString(Html.fromHtml(s1));
+		Spanned html = Html.fromHtml(s1);
+		SpannableString ss1 = new SpannableString(html.toString());
+		ss1.setSpan(new CustomTypefaceSpanNormal(act), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss1.setSpan(new  ForegroundColorSpan(Color.parseColor("#000000")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss1.setSpan(new RelativeSizeSpan(1.0f), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		
+		// Spans set later are drawn later, so the markup's own styling overrides the base style.
+		for (Object span : html.getSpans(0, html.length(), Object.class)) {
+			ss1.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+		}
 			
 		return ss1;
 	}
